On the operator statistics screen, a reply marked successful can still arrive without a usable data object. Product dashboard and shop registration requests then throw while the reply is being processed, so the listener hears neither success nor failure. They do the same when the data does not fit the expected fields. The money and order trends carry on as if data were there. All four should report a failure with the same "Lỗi dữ liệu" text the balance request already uses, so the screen can always react. Readable replies, server messages and failed calls must behave as they do now.

The four dashboard requests share one assumption: if result.success is true, the "data" object is present and readable. Each takes it from the response with getJSONObjectFromJSON and goes straight on to build its result. Nothing between those two steps asks whether there is anything to build from, so the success flag is trusted for more than it says.

The clearest break is in getDashboardProduct and getShopRegister. Both call jsonObjectData.toString() as the argument to Gson. If the lookup gives null, that call throws a NullPointerException inside onFinish, before either callback method is reached. The caller asked for an answer and gets an exception on the response path instead.

The balance request already takes a different view. Next to the branch that builds a MoneyFlow from jsonObjectData there is an else that calls onFailure with "Lỗi dữ liệu". I read that as this class's own answer to a successful reply with no data, and it tells me the null case is expected. The other four simply never got the same treatment.

The trend methods are less certain. They hand jsonObjectData to BaseController.getJSONFromJSON for "current" and "past", then pass whatever comes back to the model constructors. With a null data object the outcome depends on how that helper and those constructors treat null, which I would have to check. Either they throw, or they probably produce models with no real figures, which then go to onSuccess as a genuine trend. Neither is a good answer, so I stop before the split.

There is a second way for the Gson pair to fail. A data object can be present and still not fit the DTO, for instance when a numeric field arrives as an empty string or an object field arrives as an array. Gson raises JsonSyntaxException for that, a subclass of JsonParseException. Nothing in onFinish catches it, so the result is the same silence. Fixing only the null case would leave half of the problem in place.

Take a product dashboard result with success true and a body that has no "data". Today the lookup gives null, toString() throws, and neither onSuccess nor onFailure runs. Afterwards the null is noticed first and the listener gets onFailure("Lỗi dữ liệu"). The shop registration request goes through the same steps and ends the same way.

Now take a shop registration result where data is present but a field the DTO declares as an int holds "". Today fromJson throws JsonSyntaxException out of onFinish. Afterwards the exception is caught and the listener gets onFailure("Lỗi dữ liệu"). If that field holds 5 instead, Gson fills the DTO and onSuccess receives it, just as it does at present.

The two Gson methods have identical callback bodies apart from the DTO class and the comments. Each now needs a null check and a catch, and writing both twice would invite the copies to drift apart. So I put the handling in one private method, mapData, that takes the DTO class and the listener and returns the CallbackModel for doRequest. Each method then comes down to its request line.

I do not push the trend methods through the same path. They split data into two halves and build models by constructor, so sharing would need an extra parsing interface and would rewrite code that is otherwise fine. An early return after the lookup is enough there and leaves the map building alone. I also don't catch anything around those constructors: I have no evidence of a particular exception to expect, and a broad catch would hide programming mistakes.

The position of the success call matters in mapData. I keep callback.onSuccess(rs) after the try block, not inside it. If it sat inside, a JsonParseException raised by the listener's own work would be taken for unreadable data, and the same listener would be told success and then failure. Catching only JsonParseException around fromJson keeps the failure text tied to the one step it describes.

I leave a missing "current" or "past" inside an otherwise present data object as it is. A shop with no earlier period may legitimately have no past half, and the constructors may well cope with that; turning it into an error could take away a trend that shows today. Only the absence of the whole data object counts as a failure for the trends.

The message should be one text, not several copies, so it becomes a constant that the balance branch uses as well. Its value is unchanged, so that branch reports exactly what it did. Replies with success false still pass result.msg on, and a failed call still passes its own message through untouched. The URLs, the domain, the GET method, the true flag and the parameters of the requests also remain.

For callers nothing changes in shape. OperatorStatisticalPresenter calls all four methods with its own GhtkCallback, and the public signatures are the same. What it may notice is an onFailure where there used to be an exception or, for the trends, possibly an empty success. Its onFailure handling already has to deal with server messages, so one more text should need nothing new there, though I would check how it displays it.

Tests should feed each of the four methods a successful result without data and expect exactly one onFailure with "Lỗi dữ liệu" and no onSuccess. For the Gson pair, a mistyped field should give the same outcome, and a valid object should reach onSuccess with its values filled. A listener that throws a JsonParseException from onSuccess should see it propagate and receive no onFailure afterwards. Finally, a result with success false should still deliver result.msg, to guard the path that must not move.

@@ -22,6 +22,7 @@
 import com.bradenex.orderprocess.neworderv3.response.policy.ShopConfigPolicyResponse;
 import com.bradenex.orderprocess.fragment.overview.object.ShopRegisterDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gchat.ghtk.gservice.model.EComRequestResult;
 import gchat.ghtk.gservice.model.RequestParam;
@@ -40,6 +41,12 @@
  * Interator side of OperatorStatisticalContract that OperatorStatisticalPresenter calls.
  */
 public class OperatorStatisticalInterator extends BaseController implements OperatorStatisticalContract.Interator {
+
+    /**
+     * Reported through onFailure when the server answers with success but the "data" object is
+     * missing or cannot be read.
+     */
+    private static final String MSG_DATA_ERROR = "Lỗi dữ liệu";
 
     /**
      * The Context goes to BaseController; checkActiveWallet later reads the inherited context
@@ -68,6 +75,13 @@
                 if (result.success) {
 
                     JSONObject jsonObjectData = getJSONObjectFromJSON("data", result.jsonObject);
+
+                    // Without a data object there is no trend to split, so this is a failure and
+                    // not a success with empty models.
+                    if (null == jsonObjectData) {
+                        callback.onFailure(MSG_DATA_ERROR);
+                        return;
+                    }
 
                     JSONObject jsonObjectCurrent = BaseController.getJSONFromJSON("current", jsonObjectData);
                     JSONObject jsonObjectPast = BaseController.getJSONFromJSON("past", jsonObjectData);
@@ -107,6 +121,12 @@
 
                     JSONObject jsonObjectData = getJSONObjectFromJSON("data", result.jsonObject);
 
+                    // A missing data object is a failure here too, as in getTrendingMoney.
+                    if (null == jsonObjectData) {
+                        callback.onFailure(MSG_DATA_ERROR);
+                        return;
+                    }
+
                     JSONObject jsonObjectCurrent = BaseController.getJSONFromJSON("current", jsonObjectData);
                     JSONObject jsonObjectPast = BaseController.getJSONFromJSON("past", jsonObjectData);
 
@@ -135,58 +155,57 @@
     public void getDashboardProduct(RequestParam params, final GhtkCallback<DashboardProductDTO> callback) {
         // The query parameters come from the caller; the presenter fills in start_date and
         // end_date.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/product/dashboard", params, new CallbackModel() {
-
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-
-                    JSONObject jsonObjectData = getJSONObjectFromJSON("data", result.jsonObject);
-
-                    // Gson deserializes the whole data object into DashboardProductDTO, so JSON
-                    // keys must match the DTO's field names or its serialized-name annotations for
-                    // values to be filled.
-                    DashboardProductDTO rs = new Gson().fromJson(jsonObjectData.toString(), DashboardProductDTO.class);
-
-                    callback.onSuccess(rs);
-
-                } else {
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String fail) {
-                callback.onFailure(fail);
-            }
-        });
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/product/dashboard", params, mapData(DashboardProductDTO.class, callback));
     }
 
     @Override
     public void getShopRegister(final GhtkCallback<ShopRegisterDTO> callback) {
         // This endpoint takes no query parameters, so null is passed in place of a RequestParam.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/shop/get-shop-register", null, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    JSONObject jsonObjectData = getJSONObjectFromJSON("data", result.jsonObject);
-
-                    // Mapped with Gson like the product dashboard, so the same rule about matching
-                    // field names applies to ShopRegisterDTO.
-                    ShopRegisterDTO rs = new Gson().fromJson(jsonObjectData.toString(), ShopRegisterDTO.class);
-
-                    callback.onSuccess(rs);
-
-                } else {
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String fail) {
-                callback.onFailure(fail);
-            }
-        });
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/shop/get-shop-register", null, mapData(ShopRegisterDTO.class, callback));
+    }
+
+    /**
+     * Builds the doRequest callback for endpoints whose whole data object is mapped onto one DTO
+     * with Gson. A successful result whose data is missing or does not fit the DTO is reported
+     * through onFailure with MSG_DATA_ERROR.
+     */
+    private <T> CallbackModel mapData(final Class<T> type, final GhtkCallback<T> callback) {
+        return new CallbackModel() {
+
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (!result.success) {
+                    callback.onFailure(result.msg);
+                    return;
+                }
+
+                JSONObject jsonObjectData = getJSONObjectFromJSON("data", result.jsonObject);
+                if (null == jsonObjectData) {
+                    callback.onFailure(MSG_DATA_ERROR);
+                    return;
+                }
+
+                T rs;
+                try {
+                    // Gson deserializes the whole data object, so JSON keys must match the DTO's
+                    // field names or its serialized-name annotations for values to be filled.
+                    rs = new Gson().fromJson(jsonObjectData.toString(), type);
+                } catch (JsonParseException e) {
+                    // Thrown when a value has a JSON type that the DTO's field cannot take.
+                    callback.onFailure(MSG_DATA_ERROR);
+                    return;
+                }
+
+                // Kept outside the try, so an exception from the listener itself is not mistaken
+                // for unreadable data.
+                callback.onSuccess(rs);
+            }
+
+            @Override
+            public void onFailure(String fail) {
+                callback.onFailure(fail);
+            }
+        };
     }
 
     @Override
@@ -230,7 +249,7 @@
                         MoneyFlow moneyFlow = new MoneyFlow(jsonObjectData);
                         callback.onSuccess(moneyFlow);
                     } else {
-                        callback.onFailure("Lỗi dữ liệu");
+                        callback.onFailure(MSG_DATA_ERROR);
                     }
                 } else {
                     callback.onFailure(result.msg);
